The article screen's tests cover a logged-out collect only down the confirm path: the prompt comes up and confirming opens the login screen. What happens when the user declines is not checked at all. Declining should close the prompt, open no login screen and leave the article uncollected, and a later tap on collect should bring the prompt back rather than quietly collecting. A regression there, such as the cancel button also starting the login screen or a dismissed prompt never showing again, would go unnoticed. Add coverage for declining the login prompt, and note it in the file's description.

Today `collectingLoggedOutAsksToLogIn` opens the article, taps `collectionLayout` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It compares the dialog's message with `R.string.login_dialog_tip`, clicks `Dialog.BUTTON_POSITIVE`, idles the main looper and checks that the next started activity is `LoginActivity`. That is the only test that touches the prompt, so the screen's behaviour on the negative button is not checked.

The need follows from the screen's own job, as the file header puts it: collecting needs a login. A logged-out user who says no must end up exactly where they were. That means no activity started, `collected` still false, and the dialog gone. The prompt has to stay reachable, so tapping collect again must raise it again. If the screen kept a dismissed dialog around and only called show once, or cached a decision, the second tap would do nothing.

The steps "tap collect, take the latest dialog, check it is the login prompt" are needed twice in the new case and once in the existing one. I put them into a small private static helper next to `showsIcon`, written in the same style. The existing test then calls it, and its checks stay as they were. The helper also asserts `dialog.isShowing()`, which sharpens the existing test slightly and does not loosen it. A tap that produced a dialog without showing it would now fail. I considered copying the three lines into the new test instead. But the second "asks again" tap needs the same check, and three copies of a long message assertion would be worse than one helper.

The new test opens `article`, gets the prompt through the helper and clicks `Dialog.BUTTON_NEGATIVE`. Then, like the confirm test, it idles the main looper so that any work posted by the click has run before anything is read. After that it asserts that the dialog no longer shows, that `shadowOf(activity).getNextStartedActivity()` is null, and that `activity.collected` is false. Then it taps collect again through the helper, which checks that a showing login prompt is back, and asserts once more that nothing was collected. The null check needs `assertNull`, so one static import joins the other JUnit asserts.

Two examples. In the confirm path today, the positive click followed by idling gives a next started activity whose component class name is `LoginActivity`. In the new decline path, if the screen behaves as intended, the negative click followed by idling gives null from `getNextStartedActivity`, false from `isShowing` and false from `collected`. If the screen wrongly wired both buttons to the login intent, the null assertion would fail. If the second tap showed nothing, the helper's `isShowing` assertion would fail.

For edge cases: the test is deliberately not logged in, so `NewsHost.login` is not called. Logged out, the screen probably never asks the backend for the collect status, so I do not assert the collect icon. Nothing in the existing tests pins what the icon looks like without a login, and the comment in `collectAndUncollectWithTheStatusReadOnOpen` describes the status query on open for a logged-in user. The second tap's dialog may be the same instance re-shown or a new one. The helper only needs the latest dialog to carry the login message and to show, so either implementation passes.

Running the decline case in its own test method keeps it independent. `setUp` resets the host and clears `ShareAction.lastShare`, and `tearDown` stops `BackendServer`, so this case inherits no state from the confirm case and gives none back. Reusing `open(article)` keeps the page-finish and meta-tag wait identical to the other tests.

Finally, the file header describes the collect behaviour the tests pin down, so it gets one sentence saying that declining the logged-out prompt starts nothing and that the prompt comes back on the next tap. The sentence about Robolectric's WebView is rewrapped around it and keeps its wording.

@@ -3,7 +3,9 @@
  * fill title, abstract, time, department, column, id and image. The bottom bar with collect and
  * share shows only for article pages opened with device=app. Collecting needs a login and goes to
  * the backend, which the screen also asks on open so it can show the collected icon. Sharing
- * passes the article's data to ShareAction. Robolectric's WebView loads nothing by itself, so
+ * passes the article's data to ShareAction. Declining the login prompt that a logged-out collect
+ * brings up starts nothing, and the prompt comes back on the next tap. Robolectric's WebView
+ * loads nothing by itself, so
  * every test reports page finishes and failures to the screen's own clients by hand.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.news;
@@ -11,6 +13,7 @@
 import static com.eltetor.omsg.chat.mobile_govClound_jl.news.NewsHost.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,18 @@
                 == ContextCompat.getDrawable(activity, mipmap).getConstantState();
     }
 
+    /**
+     * Taps collect while logged out and returns the dialog that comes up, after checking that it
+     * is the login prompt and that it shows.
+     */
+    private static AlertDialog askToLogIn(FocusNewsInfoActivity activity) {
+        activity.collectionLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.login_dialog_tip), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void readsTheMetaTagsAndOffersCollectAndShare() throws Exception {
         FocusNewsInfoActivity activity = open(article);
@@ -120,14 +135,27 @@
     @Test
     public void collectingLoggedOutAsksToLogIn() throws Exception {
         FocusNewsInfoActivity activity = open(article);
-        activity.collectionLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.login_dialog_tip), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToLogIn(activity);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that the work posted by the confirm click runs before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLoginPromptStartsNothingAndAsksAgain() throws Exception {
+        FocusNewsInfoActivity activity = open(article);
+        AlertDialog dialog = askToLogIn(activity);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt, opens no login screen and leaves the article uncollected.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.collected);
+        // The next tap on collect brings the prompt up again instead of collecting.
+        askToLogIn(activity);
+        assertFalse(activity.collected);
     }
 
     @Test
